The result screen decides when to close its loading dialog through two boolean fields, one per request type. Each request clears its own flag when it starts and sets it when it ends. This is hard to follow and it breaks down once two report requests overlap, for example a retry while a load-more is still out. In that case the first callback to come back closes the dialog while the other page is still loading. The dialog should stay open until every request still in flight has come back, success or failure. Nothing else about the screen should change.

Today the screen tracks its loading dialog with two booleans, `getReportListFunDataLoadFinishBoolean` and `loadShareImgDataLoadFinishBoolean`. `getReportListFun` sets the first to false and shows the dialog. `loadShareImg` does the same with the second. Every callback of either request sets its own flag back to true and then calls `closeDialogShowByMutiBoolean`. That method closes the dialog only when both flags are true. The idea is "close when nothing is pending", but it is written as one flag per request type, so it can only count up to one outstanding request of each type.

That limit is the root of the awkwardness. A flag answers "is a report request pending?", but the question that matters is "how many requests are pending?". The report request runs many times. It runs once at start, once per load-more and once per empty-layout retry. When two of those overlap, both start by writing false into the same field. The first one to come back writes true and, if the share image is done, closes the dialog. The second page is then still loading behind a closed dialog. The code cannot tell one outstanding report from two.

The plain idiom for this is a count of requests in flight. I add one `pendingLoadCount` field and two small private helpers. `startPendingLoad` increments the count and shows the dialog. `finishPendingLoad` decrements it and closes the dialog when it reaches zero. Both request methods call the first at the start and the second in `onNext` and `onError`. The two flags and `closeDialogShowByMutiBoolean` go away. The call sites now read as what they mean: start a load, finish a load.

The code itself suggests another route: keep the booleans and add more of them, or make the report flag smarter by remembering the page it belongs to. Both keep the per-type shape and grow with every new request kind. A counter needs no changes if a third request ever shows the same dialog. All the callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and both request methods are called from the main thread. So a plain int is enough, and no atomic type is needed.

The normal start-up sequence behaves as before. The report request starts and the count goes from 0 to 1. Then `initShareLayout` starts the share image request and it goes to 2. If the report comes back first the count drops to 1 and the dialog stays. When the share image returns it drops to 0 and the dialog closes. With the old flags the same order gives false/false, then true/false with no close, then true/true and a close. The other arrival order gives the same result under both versions.

A later load-more behaves the same as well. The old code left the share flag true for good, so a lone report request closed the dialog as soon as it came back. With the counter the share image request is long finished, so a load-more takes the count from 0 to 1 and back to 0, and the dialog closes on that same callback.

The overlapping case is where the two versions differ, and it is the one the task asks about. Say a load-more is out and the user retries from the empty layout before it returns. Under the old flags the retry writes false over a field that is already false. The first callback writes true and closes the dialog, and the second callback closes an already closed dialog. Under the counter the count goes 1, 2, 1, 0. The dialog closes only on the second callback, after both pages have come back. The number of times `DialogUtils.showLoadingDialog_loading` is called does not change, because `startPendingLoad` still calls it once per request. So any stacking or de-duplication the helper probably does inside stays as it is.

I clamp the decrement at zero. In these lines every finish call follows a start call, and Rx delivers either `onNext` or `onError` for a single-shot request, not both. Still, a count that goes negative would keep the dialog open forever on the next start. The clamp is cheap and keeps the count safe if a callback ever arrives twice. When the count is already zero, the clamp still lets the close call through, just as a late callback under the old flags could close a dialog that was already closed.

In `getReportListFun`'s `onNext`, the request is still counted as finished before `fillData2Report` runs. That keeps the order the old comment described: close the dialog first, fill rows after. I reword that comment so it no longer talks about a flag. `onError` keeps its toast, its log line, `adapter.loadMoreFail()` and `EmptyLayoutRvUtils.getInstance().setPageError()`. Only the two flag lines become one `finishPendingLoad()` call.

In `loadShareImg` the cached-URL preload, the `shareImgId` update, the saved preference and the Glide prefetch stay untouched. Only the flag reset at the top and the flag set in each callback change. The comment in `onError` that says "its flag is set" becomes "it is counted as finished".

Several comments describe the flags and would become false, so they change too. The class header says "Two flags make sure it closes only after both requests have come back". The comment in `initView` says each request "clears only its own flag". The field Javadocs describe each flag's role and are replaced by one comment on the counter. The Chinese one-liners that tagged the flag resets go with the lines they tagged. The comment inside the old close method becomes a note that the last request's callback closes the dialog.

Nothing outside the class depends on these members. All the removed names are private, and the method that replaces `closeDialogShowByMutiBoolean` is private too. The start-up path that other code relies on does not change. The challenge screen still starts this activity with an intent, and the Robolectric test still builds it the same way. Neither has a reason to touch the loading bookkeeping. `onRetry`, `loadData` and the load-more listener keep their bodies, and they reach the counter only through `getReportListFun`.

A test should pin down three cases. First, with both start-up requests outstanding, finishing only one leaves the dialog open and finishing the second closes it. Second, a load-more started after the share image has come back closes the dialog on its own callback. Third, two overlapping report requests keep the dialog open until the second one returns. The first two match today's behaviour and the third is the intended fix. An error callback should count exactly like a success, so each case is worth running once with `onError` in place of `onNext`.

The change touches only how the screen counts its own outstanding requests. It leaves paging, `mPageNum`, the empty-layout handling and the share card alone, and every existing dialog show and close still happens at the same callbacks, apart from the overlapping case above.

@@ -3,8 +3,8 @@
  * the user retry, share or leave. The result bean from the intent fills the header, the level
  * badge and a hidden share card. The results list is fetched five rows at a time through the
  * adapter's load-more callback, and mPageNum tracks the next page. The report request and the
- * share image request each show the same loading dialog. Two flags make sure it closes only after
- * both requests have come back.
+ * share image request each show the same loading dialog. A count of requests still in flight
+ * makes sure it closes only after every one of them has come back.
  */
 package com.pelvilin.android.phoneapp.business.wordflicker;
 
@@ -81,15 +81,11 @@
      */
     private int mPageNum = 1;
     /**
-     * Set false when a report request starts and true when it ends, whether it succeeds or fails.
-     * Together with the share flag below, it decides when the loading dialog closes.
-     */
-    private boolean getReportListFunDataLoadFinishBoolean;
-    /**
-     * Same role for the share image request. It stays true after the first image load, so later
-     * load-more requests close the dialog as soon as their own report returns.
-     */
-    private boolean loadShareImgDataLoadFinishBoolean;
+     * Number of report and share image requests that have started but not yet come back, whether
+     * by success or failure. The loading dialog closes only when it drops back to zero, so a
+     * load-more after the share image has arrived closes it as soon as its own report returns.
+     */
+    private int pendingLoadCount;
 
     private ArrayList<WordFlashReqBean.ResultListBean> resultListBeanList;
 
@@ -149,7 +145,7 @@
 
         initAdapter();
         // The report request starts before initShareLayout starts the share image request. Each
-        // one clears only its own flag, so the dialog waits for both.
+        // one counts itself as pending, so the dialog waits for both.
         loadData();
         initShareLayout();
     }
@@ -185,11 +181,22 @@
         binding.layoutShare.tvAbilityValue.setText("+" + NumConvertUtils.getFloatValueFromObj_float(addAbility));
     }
 
+    // Shows the loading dialog and counts one more request in flight.
+    private void startPendingLoad() {
+        pendingLoadCount++;
+        DialogUtils.showLoadingDialog_loading(this);
+    }
+
     //关闭loading弹框
-    private void closeDialogShowByMutiBoolean() {
+    private void finishPendingLoad() {
+        // A callback without a matching start leaves the count at zero instead of pushing it
+        // below, so a later request can still close the dialog.
+        if (pendingLoadCount > 0) {
+            pendingLoadCount--;
+        }
         //成绩列表和分享图片都加载完毕时才关闭弹框
-        if (getReportListFunDataLoadFinishBoolean && loadShareImgDataLoadFinishBoolean) {
-            // If only one of the two requests has finished, nothing happens here, and the later
+        if (pendingLoadCount == 0) {
+            // While any other request is still out, nothing happens here, and the last
             // request's callback closes the dialog.
             DialogUtils.closeLoadingDialog();
         }
@@ -401,11 +408,9 @@
      * 获取报告信息
      */
     public void getReportListFun(String authorization, Long selectionId, String pageNum, Integer pageSize) {
-        //数据加载的bollean值设默认值
-        getReportListFunDataLoadFinishBoolean = false;
         // This runs again for every load-more request, so the dialog also appears while each later
         // page is loading.
-        DialogUtils.showLoadingDialog_loading(this);
+        startPendingLoad();
         AppRepository.getWordFlashRepository()
                 .getReportList(authorization, selectionId, pageNum, "" + pageSize)
                 .subscribeOn(Schedulers.io())
@@ -413,11 +418,9 @@
                 .subscribe(new NetRespObserver<WordFlickerReportBean>() {
                     @Override
                     public void onNext(WordFlickerReportBean wordFlickerReportBean) {
-                        //数据加载的bollean值设根据加载完毕状态设置true
-                        getReportListFunDataLoadFinishBoolean = true;
-                        // The flag is set before the dialog check, and the rows are filled in
-                        // afterwards.
-                        closeDialogShowByMutiBoolean();
+                        // The request is counted as finished before the dialog check, and the
+                        // rows are filled in afterwards.
+                        finishPendingLoad();
 
                         LogUtils.logMe(" getReportList 数据:" + (wordFlickerReportBean != null ? wordFlickerReportBean.toString() : null));
 
@@ -427,8 +430,7 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         super.onError(e);
-                        getReportListFunDataLoadFinishBoolean = true;
-                        closeDialogShowByMutiBoolean();
+                        finishPendingLoad();
                         ToastUtil.showToastMsg(e.getMessage());
                         LogUtils.logMe("getReportList  onError 数据:" + e.getMessage());
                         // Ending the adapter's loading state lets the user try the load-more
@@ -509,9 +511,7 @@
      * @param id 分享图片ID
      */
     private void loadShareImg(long id) {
-        //数据加载的bollean值设默认值
-        loadShareImgDataLoadFinishBoolean = false;
-        DialogUtils.showLoadingDialog_loading(this);
+        startPendingLoad();
         // A share image URL saved by an earlier run lets the share card show a picture at once,
         // before the request for a new image returns.
         final String imgUrlCache = PreferenceManager.getDefaultSharedPreferences(this).getString("shareimg_url", "");
@@ -527,8 +527,7 @@
                 .subscribe(new NetRespObserver<ShareVo>() {
                     @Override
                     public void onNext(ShareVo vo) {
-                        loadShareImgDataLoadFinishBoolean = true;
-                        closeDialogShowByMutiBoolean();
+                        finishPendingLoad();
                         // The id returned by the server replaces the shared shareImgId, and its
                         // path is saved as the cached URL for the next time.
                         UserInfo.shareImgId = vo.getId();
@@ -552,10 +551,9 @@
                         super.onError(e);
                         LogUtils.loge("获取全息模仿挑战录音列表失败  " + e.getMessage());
                         ToastUtil.showToastMsg(e.getMessage());
-                        // Even when the request fails, its flag is set so that the loading dialog
-                        // can still close.
-                        loadShareImgDataLoadFinishBoolean = true;
-                        closeDialogShowByMutiBoolean();
+                        // Even when the request fails, it is counted as finished so that the
+                        // loading dialog can still close.
+                        finishPendingLoad();
                     }
                 });
     }
